Session labels can be turned into numbers but not back again. getAmPm maps "上午", "下午" and "夜诊" to 1, 2 and 3, and 0 otherwise. Code that holds only the numeric session has to keep its own copy of those labels and those bare numbers, and the copies can drift apart. Please add a way to get the label for a session code, with unknown codes giving an empty label. Callers should also be able to compare against named session codes instead of literals. Existing getAmPm results must not change for any input.

Today getAmPm is the only place in this class that knows how session labels relate to session numbers. It compares the incoming string with "上午", "下午" and "夜诊" using equals on the literal. It returns 1, 2 or 3 for those labels and falls through to 0 for anything else, null included. The Javadoc above it spells out the same table: "0 未知，1上午，2下午，3夜诊".

Nothing goes the other way. A screen that stores or receives the numeric session, for example to show which half of the day a booked slot is in, has nothing here to ask. It has to write "上午" and friends itself, and it has to compare against bare 1, 2 and 3. That is the gap I want to close. The mapping already lives in this class, so the reverse belongs beside it rather than in every caller.

The feature has two parts. First, named constants for the four codes, so callers can write a comparison against a name instead of a magic number. Second, a static getAmPmLabel(int) that returns the label for a known code. getAmPm and the new method must share the label strings, so the two directions cannot disagree later. I will pull the three labels into private static final String fields and use them in both methods.

I considered a single private String array indexed by code, with an empty slot at index 0, and having getAmPm loop over it. That is compact, but getAmPm would then depend on the loop starting at 1 so that an empty input does not match slot 0. It would also turn a plain chain of equals checks into index arithmetic. The if chain reads well as it is. Keeping it, and writing the reverse as a switch over the same constants, is clearer and keeps each method obviously correct on its own.

The constants are public static final ints: AM_PM_UNKNOWN = 0, AM_PM_MORNING = 1, AM_PM_AFTERNOON = 2 and AM_PM_NIGHT = 3. Their values are exactly the numbers getAmPm returns today, so nothing a caller already stores or sends changes meaning. Because they are compile-time constants, they can also serve as case labels in the new switch.

The label fields stay private. The public surface is the two methods and the code constants. Exposing the label strings would invite callers to compare strings themselves, and that duplication is what this change is meant to remove.

For unknown codes, getAmPmLabel returns an empty string, not null. The most likely use is putting the label straight into a view, and an empty string is harmless there while null would need a guard at every call site. It also means getAmPm(getAmPmLabel(x)) gives AM_PM_UNKNOWN for any unknown x, because an empty string does not equal any of the three labels. For the three known codes the round trip gives x back. The method needs no null handling of its own, since its input is a primitive.

Here are concrete values under the present lines. getAmPm("下午") returns 2, getAmPm("夜诊") returns 3, and getAmPm(null) or getAmPm("晚上") returns 0. Under the new lines those same calls return AM_PM_AFTERNOON, AM_PM_NIGHT and AM_PM_UNKNOWN, which are the same ints 2, 3 and 0. The comparison is still exact equals on the label, so " 上午" with a leading space still gives 0. I am deliberately not adding trimming, because that would change a result callers may already rely on.

Now the reverse direction, which does not exist today. getAmPmLabel(1) returns "上午" and getAmPmLabel(3) returns "夜诊". getAmPmLabel(0), getAmPmLabel(-1) and getAmPmLabel(7) all return "". So getAmPm(getAmPmLabel(2)) is 2, and getAmPm(getAmPmLabel(7)) is 0.

The comment inside getAmPm says a null or unmatched buySource "falls through to 0". That stays true, but I will name AM_PM_UNKNOWN there so the comment matches the code. The Javadoc table stays as written, since it is still accurate. I will add a line pointing to the reverse method.

The constants go right after the class declaration, ahead of the constructor and the singleton fields. Static data then sits at the top, where a reader looking for the codes would expect it. The network methods, the price and user-info helpers and getResourceSum are untouched. None of them deals with sessions, and the feature has no reason to reach into them.

Compatibility is simple. No existing name changes, no signature changes, and getAmPm returns the same ints for every input. Callers elsewhere in the app use the static helpers such as getMemberTag directly and will keep compiling unchanged. No server parameter or stored value is involved, because the codes and labels are only translated in memory. No import is needed, since a switch on int and String constants uses only the language itself.

A test should pin down several things. First, each of the three labels maps to its constant and back again. Second, getAmPm for null, the empty string and an unrelated label gives AM_PM_UNKNOWN. Third, getAmPmLabel for AM_PM_UNKNOWN and for codes outside 0 to 3, negative ones included, gives an empty string and never null. Fourth, the constant values are 0, 1, 2 and 3, so any stored session numbers keep their meaning.

@@ -25,6 +25,21 @@
 public class ReserveBusiness extends BaseBusiness {
 
     /**
+     * Session codes returned by getAmPm and accepted by getAmPmLabel.
+     */
+    public static final int AM_PM_UNKNOWN = 0;
+    public static final int AM_PM_MORNING = 1;
+    public static final int AM_PM_AFTERNOON = 2;
+    public static final int AM_PM_NIGHT = 3;
+
+    /**
+     * Session labels shared by getAmPm and getAmPmLabel so both directions use the same text.
+     */
+    private static final String AM_PM_LABEL_MORNING = "上午";
+    private static final String AM_PM_LABEL_AFTERNOON = "下午";
+    private static final String AM_PM_LABEL_NIGHT = "夜诊";
+
+    /**
      * Private so that the only way to get an instance is getInstance.
      */
     private ReserveBusiness() {
@@ -315,19 +330,40 @@
 
     /**
      * 0 未知，1上午，2下午，3夜诊
+     * getAmPmLabel is the reverse of this method.
      * @param buySource
      * @return
      */
     public static int getAmPm(String buySource) {
         // The labels are compared exactly with equals on the literal. A null or unmatched
-        // buySource falls through to 0 without throwing.
-        if ("上午".equals(buySource)){
-            return 1;
-        } else if ("下午".equals(buySource)){
-            return 2;
-        } else if ("夜诊".equals(buySource)){
-            return 3;
-        }
-        return 0;
+        // buySource falls through to AM_PM_UNKNOWN (0) without throwing.
+        if (AM_PM_LABEL_MORNING.equals(buySource)){
+            return AM_PM_MORNING;
+        } else if (AM_PM_LABEL_AFTERNOON.equals(buySource)){
+            return AM_PM_AFTERNOON;
+        } else if (AM_PM_LABEL_NIGHT.equals(buySource)){
+            return AM_PM_NIGHT;
+        }
+        return AM_PM_UNKNOWN;
+    }
+
+    /**
+     * 根据时段编号返回时段名称，1上午，2下午，3夜诊
+     * Returns "" for AM_PM_UNKNOWN and for any other code, never null, so
+     * getAmPm(getAmPmLabel(code)) gives the code back for 1, 2 and 3 and AM_PM_UNKNOWN otherwise.
+     * @param amPm
+     * @return
+     */
+    public static String getAmPmLabel(int amPm) {
+        switch (amPm) {
+            case AM_PM_MORNING:
+                return AM_PM_LABEL_MORNING;
+            case AM_PM_AFTERNOON:
+                return AM_PM_LABEL_AFTERNOON;
+            case AM_PM_NIGHT:
+                return AM_PM_LABEL_NIGHT;
+            default:
+                return "";
+        }
     }
 }
